When the splash screen hands the video view a null or empty video id and then asks it to play, no SplashPlayOverEvent is ever posted, so a subscriber waiting for an outcome waits forever. Playing without a usable id should report the existing failure state, 2, shortly after the play call returns. A whitespace-only id counts as missing too. While the id is missing, resuming must start nothing, and an earlier clip must neither keep playing nor be replayed. Stopping, moving on, detaching the view or supplying another id before the report arrives should cancel it.

The gap sits between setData and play. setData returns at once for a null or empty id, and its own comment admits the result: no listeners are attached and no SplashPlayOverEvent will ever be posted. play knows nothing of that refusal and simply calls videoView.play(). The class promises an outcome over EventBus, yet for this input the promise quietly lapses.

StartUpActivity passes adUrl to setData and calls play on the same view, so a missing advertisement address would be enough to reach this path. Whether that screen filters empty values first still has to be checked, but the view should not depend on it. A splash screen is a bad place to wait for an event that cannot come.

The state to report already exists. The header defines 2 as the error outcome, and a subscriber probably moves on when it sees it. A new state number would need every subscriber to learn it, and one that did not would be stuck exactly as before. From the outside, a clip that cannot be played because it has no id is a failed clip, so 2 is the honest answer.

I want the report to come from play, not from setData. Setting data is configuration, and a caller that sets an empty id and never plays has asked for no outcome. That means setData has to remember that the id was unusable, so I keep a boolean that is recomputed on every call. It is false until the first setData, which matters because a screen may well call onResume or play before it has any id; in that state both keep going to the player exactly as they do now.

Timing needs some care. EventBus.post runs ordinary subscribers on the calling thread before it returns, so posting straight from play would let a subscriber change screens while the caller is still in the middle of its own method. Queuing a Runnable through the view's own post method avoids that: play returns first, and the event follows on the UI thread. That is probably also closer to how real player errors arrive, since they come through a listener.

Queuing opens a short window in which the report can go stale, so it must be cancellable. If the user moves on through toPage, or the host calls stopPlay, a late state 2 could trigger a second navigation. Both therefore remove the waiting Runnable. In toPage the removal has to stand outside the isPlaying check, because a view without a video is normally not playing and the existing branch would be skipped. Detaching from the window removes it as well, since a view that has left the screen has nothing useful to say about its splash.

Repeated calls are worth settling too. Two play calls in quick succession should not produce two failures for the same absent clip, so play removes a waiting report before queuing a fresh one. Once a report has been delivered, a later play on the same missing id reports again, which is right: each separate request deserves an answer.

onResume needs a guard because its fallback is videoView.start() for anything that is not playing. With a missing id there is nothing meaningful to start, and if an older clip were still loaded, start could bring it back. Returning early while the id is missing closes that. I do not post from onResume, because play is the request that owes an answer. onStop needs no change: it acts only when the player is already playing.

The view can also be reused. Today, if a good id is followed by an empty one, setData returns before touching the player, so the old clip stays loaded and play would run it under the wrong data. With the boolean set, play no longer reaches the player. If the old clip is running at that moment, it should stop as well, otherwise its completion could follow the failure report. toPage already does exactly that, stopping only when playing, so setData can call it on the missing path. A usable id afterwards clears the boolean and drops any waiting report before the normal configuration runs.

I also treat whitespace as missing. Take three spaces: TextUtils.isEmpty is false for that string, so the present check lets it through to setOption as though it named a clip. With the trimmed length checked as well, it is recognised as missing, and setOption is not called. I only measure the trimmed length and do not trim the id itself, so an id with characters in it reaches setOption exactly as the caller wrote it.

Take an empty string on a fresh view. Under the present lines, setData("") returns, play calls videoView.play() with no listeners attached, and no event follows. Under the new ones, setData("") marks the video as missing, play queues the report and returns, and one event with state 2 is posted when the queue runs. For an ordinary id such as "abc", the boolean is false, setData goes past the check, and play calls videoView.play() as before.

A test should pin down that null, "" and "   " each give exactly one state 2 after play, and that nothing has been posted at the moment play returns. It should also cover the cancellations: toPage, stopPlay, detaching, or a setData with a usable id before the queue drains must each leave no event. One more case should give a good id, then an empty one, and check that neither onResume nor play reaches the player. The header comment needs a sentence as well, because state 2 will then also mean that there was no video to play, and a reader of the subscriber side would look there first.

@@ -3,7 +3,8 @@
  * over EventBus as a SplashPlayOverEvent. setData configures the player for a video id and
  * attaches the listeners; after that, play, stopPlay, onStop and onResume let the hosting screen
  * drive it. The posted state is 3 on the first start of playback, 1 on completion and 2 on error,
- * so a subscriber can tell these three outcomes apart.
+ * so a subscriber can tell these three outcomes apart. State 2 also answers a play call made while
+ * the id last given to setData is missing, since the player is not started in that case.
  */
 package com.pelvania.cctv5ultimate.activity.splash;
 
@@ -36,6 +37,26 @@
      * check as long as the layout holds R.id.videoview.
      */
     private PolyvVideoView videoView;
+
+    /**
+     * True while the id last given to setData names no video. It stays false before the first
+     * setData, so until then every call still goes to the player.
+     */
+    private boolean videoMissing;
+
+    /**
+     * Reports a missing video as state 2. It is queued on the view instead of being run inside
+     * play, so the event comes after play has returned and can still be cancelled.
+     */
+    private final Runnable missingVideoReport = new Runnable() {
+        @Override
+        public void run() {
+            SplashPlayOverEvent splashPlayOverEvent = new SplashPlayOverEvent();
+            splashPlayOverEvent.setState(2);
+            EventBus.getDefault().post(splashPlayOverEvent);
+        }
+    };
+
     public SplashVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -61,6 +82,15 @@
 
     }
     /**
+     * A view that has left its window no longer reports a missing video.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(missingVideoReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Pauses only while the video is playing, so calling this on a stopped or never-started view
      * does nothing.
      */
@@ -70,9 +100,13 @@
     }
 
     /**
-     * A playing view is resumed; any other view, including a paused one, is started.
+     * A playing view is resumed; any other view, including a paused one, is started. While the
+     * video is missing this does nothing, so a clip from an earlier id is not brought back.
      */
     public void onResume() {
+        if (videoMissing)
+            return;
+
         if (videoView.isPlaying())
             videoView.resume();
         else
@@ -80,26 +114,45 @@
     }
 
     /**
-     * Stops only while the video is playing; a paused video is left as it is.
+     * Stops only while the video is playing; a paused video is left as it is. A missing video
+     * report that is still waiting is dropped in either case.
      */
     public void toPage() {
+        removeCallbacks(missingVideoReport);
         if (videoView.isPlaying())
             stopPlay();
     }
     public void stopPlay(){
+        removeCallbacks(missingVideoReport);
         videoView.stopPlay();
     }
 
+    /**
+     * Starts playback, or queues the state 2 report when the video is missing. Calls made while a
+     * report is still waiting share that one report.
+     */
     public void play(){
+        if (videoMissing) {
+            removeCallbacks(missingVideoReport);
+            post(missingVideoReport);
+            return;
+        }
         videoView.play();
     }
     public void setVideoClickListener(IPolyvOnGestureClickListener listener){
         videoView.setOnGestureClickListener(listener);
     }
+    /**
+     * Configures the player for vid, or marks the video as missing when vid is null, empty or only
+     * whitespace. The latest call decides, so a report waiting for an earlier id is dropped.
+     */
     public void setData(String vid){
-        // A null or empty id leaves the player unconfigured with no listeners attached, so no
-        // SplashPlayOverEvent will ever be posted.
-        if(TextUtils.isEmpty(vid)){
+        removeCallbacks(missingVideoReport);
+        videoMissing = TextUtils.isEmpty(vid) || TextUtils.getTrimmedLength(vid) == 0;
+        // A missing video does not configure the player. A clip still playing from an earlier id is
+        // stopped, and play then answers with state 2.
+        if(videoMissing){
+            toPage();
             return;
         }
 
